The static measuring helpers of RootLayout ignore the margins a child declares in its layout params. A child meant to fill the width is offered the full width even when it has side margins, so it ends up too wide, and every custom layout has to do the margin arithmetic itself, once when measuring and again when positioning. Custom layouts should be able to measure a child inside the space its margins leave, learn the height it occupies with them, and place it accordingly. Measuring for existing callers must stay exactly as it is.

The three-argument measureView reads the child's layout params, but only params.width and params.height. The width and height it is given go straight into getSpec as the available size. If the params also carry margins, nothing here looks at them. FrameLayout honours child margins in its own layout pass, but a custom layout that measures its children through these static helpers gets no such help, so a margin set in XML silently does nothing unless that layout handles it by hand.

Take a child with MATCH_PARENT width, left and right margins of 48, and an available width of 1080. Today measureView hands getSpec the full 1080, so the child has no room for its 96 of margins and overflows once it is shifted right by 48. What I want is for getSpec to receive 984. If that child then measures 200 high with top and bottom margins of 24, the layout also needs to know that it occupies 248, because that is the figure a column adds up.

The tempting fix is to subtract the margins inside measureView. I rule that out because it would change results for layouts already using it on children that fill the given width and declare side margins. Some callers pass a width they have already reduced: HintDropsEnableNotificationsView measures textTitle with maxWidth minus twice 16 dp. If that text also declares margins, they would suddenly be taken off on top. So honouring margins has to be something a caller asks for by name, and I add measureViewWithMargins in a width-only form and a width-and-height form. Both delegate to the matching measureView, so the interpretation of layout params stays in one place and only the available size differs.

Both forms return the measured height plus the vertical margins. measureViewWithoutLayoutParams already returns a height from a measuring call, so this fits the class. Returning the outer height, rather than the bare one, is deliberate: the bare one is still there through getMeasuredHeight, while the outer one is what a parent needs for its own size.

Measuring alone would leave half the arithmetic with the callers, since the view still has to be shifted by its left and top margins. layoutViewWithMargins takes the corner of the space, insets the view from it and uses the measured size. With the same child at left 0 and top 300, it lays out at 48, 324, 1032, 524 and returns 548, which is the bottom including the bottom margin. A vertical stack can pass that value as the next top. It relies on the view having been measured first, as any layout call based on measured size does.

Some edge cases need thought. Layout params may be missing, or may be a plain ViewGroup.LayoutParams without margins. getMargins answers null for both, the sums become zero, and the new helpers then offer the same size as measureView. Margins larger than the space give a negative size: 48 on each side in a width of 60 makes minus 36, but getSpec already raises anything below zero to 0, so I need no second clamp. Negative margins enlarge the available size, which is the consistent reading of them.

I read leftMargin and rightMargin rather than the start and end values, because layout works in absolute coordinates and the platform resolves the relative margins into those fields. For an attached child that should have happened before its parent measures it; a right-to-left layout is still worth checking on a device. The class comment should also say that margins count only in the helpers named for them, because otherwise the difference between the two families is easy to miss.

Tests should pin the 1080 case for width, returned height and final bounds, the height limit in the three-argument form, a view with null params, one with plain params, and margins wider than the space. One more should measure a view with margins through measureView and check that it is still offered the full width, since that is the promise to the layouts that already depend on it.

@@ -9,7 +9,8 @@
 /**
  * The root of every activity (ActivityInterface.getViewContentParent()): holds the app bar and
  * content column, the loading progress and the progress dialog. Its static helpers measure and
- * lay out children for the custom layouts.
+ * lay out children for the custom layouts. Only the helpers named for margins take them into
+ * account.
  */
 public class RootLayout extends FrameLayout {
     public RootLayout(Context context) {
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Measures the view as measureView does, within what its horizontal margins leave of the
+     * width, and returns the height it takes together with its vertical margins.
+     */
+    public static int measureViewWithMargins(View view, int width) {
+        measureView(view, width - getHorizontalMargins(view));
+        return view.getMeasuredHeight() + getVerticalMargins(view);
+    }
+
+    /**
+     * Measures the view within what its margins leave of the width and the height, and returns
+     * the height as above.
+     */
+    public static int measureViewWithMargins(View view, int width, int height) {
+        measureView(view, width - getHorizontalMargins(view), height - getVerticalMargins(view));
+        return view.getMeasuredHeight() + getVerticalMargins(view);
+    }
+
+    /**
      * Measures the view without bounds, whatever its layout params, and returns its height.
      */
     public static int measureViewWithoutLayoutParams(View view) {
@@ -57,10 +76,37 @@
     }
 
     /**
+     * Lays the measured view out at its measured size, inset from the corner by its left and top
+     * margins, and returns the bottom including its bottom margin, where a view below can start.
+     */
+    public static int layoutViewWithMargins(View view, int left, int top) {
+        ViewGroup.MarginLayoutParams margins = getMargins(view);
+        int viewLeft = left + (margins == null ? 0 : margins.leftMargin);
+        int viewTop = top + (margins == null ? 0 : margins.topMargin);
+        view.layout(viewLeft, viewTop, viewLeft + view.getMeasuredWidth(), viewTop + view.getMeasuredHeight());
+        return top + view.getMeasuredHeight() + getVerticalMargins(view);
+    }
+
+    /**
      * Lays a view that is not shown out at zero size, so it keeps no stale bounds.
      */
     public static void layoutHidden(View view) {
         view.layout(0, 0, 0, 0);
+    }
+
+    private static ViewGroup.MarginLayoutParams getMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.MarginLayoutParams margins = getMargins(view);
+        return margins == null ? 0 : margins.leftMargin + margins.rightMargin;
+    }
+
+    private static int getVerticalMargins(View view) {
+        ViewGroup.MarginLayoutParams margins = getMargins(view);
+        return margins == null ? 0 : margins.topMargin + margins.bottomMargin;
     }
 
     private static int getSpec(int layoutSize, int size) {
